The deposit-closing repository leaves no diagnostic trace. When closing a deposit fails, nothing it writes tells whether gathering device info, sending the request or converting the answer went wrong, or how long that took. Make every operation, countdown included, log the outcome and duration of each of these steps, with failures standing out from normal progress and from cancelled calls. A failure entry should give the exception type and where it arose. Order ids, codes, payloads and exception messages must stay out of the log. Results and exceptions must reach callers exactly as they do today.

None of the methods here writes anything about its progress. Each one passes a lambda to safeApiCall, and all except countdown then convert the result with transform. safeApiCall probably turns an exception into an error Response, which suits the caller but hides where the exception came from. I want a record made at the point where a step fails, before anything else handles the exception.

The apply method shows the need best. Its safeApiCall block first runs getChangedDeviceInfoUseCase.execute(Unit) and then sends the request built from that device info. These are two different kinds of work inside one guarded block, so a failure in either leaves through the same route. If reading the device info throws, the request is never sent, yet this class records nothing that says so. I therefore treat device info and request as separate steps with separate names.

Conversion is the other blind spot. The mapper.map(it) call is the same in cancel, checkout and getDepositInfo, because all three share one injected mapper. A log entry made inside that mapper would not know which operation it was serving. The repository does know, so the step name has to be chosen here: cancel mapping, checkout mapping and getDepositInfo mapping are distinct, and so is apply mapping for applyMapper.

I considered logging the finished Response at the end of each method. That would be less intrusive, but it comes too late: the device info and request steps are already merged by then, and an exception thrown while mapping might never get that far. Wrapping the individual steps answers the actual question. I put the wrapping in one private helper, traceStep, which takes a step name and a block, measures the time with System.nanoTime(), logs the outcome, and either returns the block's value or rethrows the same exception object.

The helper has to be inline. The API calls are probably suspend functions, and an inline function with an ordinary function parameter lets them be called from its block whenever the surrounding lambda allows suspension. The same helper also works inside the transform lambdas, whether or not those are suspend lambdas. It is generic in the block's result, so safeApiCall and transform still receive values of the same types as before, and the signatures of the overriding methods stay as they are.

Cancellation needs its own branch. A user leaving the screen during a request can cancel the coroutine, which surfaces as a CancellationException. Reporting that as a failure would fill the log with false alarms, so it is logged at the fine level and rethrown. Any other Exception is logged as a warning and rethrown. An Error is not caught and passes through without an entry. Rethrowing matters in both branches, because safeApiCall must still see what it sees today.

What goes into an entry deserves care. Both cancel and getDepositInfo receive a code next to orderId, and neither value is needed to tell which step failed, so the helper takes only the step name. An exception message could repeat parts of a request or a response, for example when parsing fails. For that reason I log the exception's class name and its first stack frame, and leave out both the message and the throwable itself. The price is a shorter trail than a full stack trace, but type, origin and step name together are enough to direct an investigation.

Take apply when execute(Unit) throws an IllegalStateException after 12 ms. Under the present lines this class writes nothing. Under the new ones it writes a warning that begins "apply device info failed after 12 ms: java.lang.IllegalStateException at", followed by the first frame, and no apply request entry appears because that step never starts. Now take cancel("A-17", "4821") where the API call returns after 240 ms and the mapper then throws. Today that is silent as well. Afterwards there is a fine entry "cancel request returned after 240 ms" and a warning for cancel mapping, and neither A-17 nor 4821 occurs in either.

I chose the word returned rather than succeeded on purpose. The helper only knows that the block finished without an exception, and an answer that carries a business error would also count as returned. For the logger I use java.util.logging, which needs no new dependency and no constructor parameter. The generated factory calls the constructor with five arguments, so that call keeps compiling. With the usual INFO default the fine entries stay quiet, while the warnings are written.

A test can attach a Handler to the logger and use fakes for the API and the mappers. It should pin down that a device info failure yields one warning and no request entry, that a mapper failure names the right operation, and that a CancellationException produces no warning. It should also check that the exception leaving the step is the same instance that was thrown, and that neither the order id nor the code appears in any recorded message. Durations should be matched only as a number, since their values vary.

@@ -9,6 +9,9 @@
 
 import com.google.gson.JsonElement
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kz.evnemex.core.data.helper.Mapper
@@ -46,18 +49,20 @@
         return safeApiCall {
             // Device info is read inside the safeApiCall block, so it is gathered again on every
             // apply call and runs within the same block as the request.
-            val deviceInfo = getChangedDeviceInfoUseCase.execute(Unit)
-            depositCloseApi.apply(
-                DepositCloseApplyRequestBody(device = deviceInfo)
-            )
+            val deviceInfo = traceStep("apply device info") { getChangedDeviceInfoUseCase.execute(Unit) }
+            traceStep("apply request") {
+                depositCloseApi.apply(
+                    DepositCloseApplyRequestBody(device = deviceInfo)
+                )
+            }
         }
-            .transform { applyMapper.map(it) }
+            .transform { traceStep("apply mapping") { applyMapper.map(it) } }
             .transform { DepositCloseResponse.Confirm(it) }
     }
 
     override suspend fun cancel(orderId: String, code: String): Response<DepositCloseResponse> {
-        return safeApiCall { depositCloseApi.cancel(orderId, code) }
-            .transform { mapper.map(it) }
+        return safeApiCall { traceStep("cancel request") { depositCloseApi.cancel(orderId, code) } }
+            .transform { traceStep("cancel mapping") { mapper.map(it) } }
     }
 
     /**
@@ -66,16 +71,18 @@
      */
     override suspend fun checkout(orderId: String, currency: Currency): Response<DepositCloseResponse> {
         return safeApiCall {
-            depositCloseApi.checkout(
-                DepositCloseCheckoutRequestBody(orderId, currency)
-            )
+            traceStep("checkout request") {
+                depositCloseApi.checkout(
+                    DepositCloseCheckoutRequestBody(orderId, currency)
+                )
+            }
         }
-            .transform { mapper.map(it) }
+            .transform { traceStep("checkout mapping") { mapper.map(it) } }
     }
 
     override suspend fun getDepositInfo(orderId: String, code: String): Response<DepositCloseResponse> {
-        return safeApiCall { depositCloseApi.getDepositInfo(orderId, code) }
-            .transform { mapper.map(it) }
+        return safeApiCall { traceStep("getDepositInfo request") { depositCloseApi.getDepositInfo(orderId, code) } }
+            .transform { traceStep("getDepositInfo mapping") { mapper.map(it) } }
     }
 
     /**
@@ -83,7 +90,36 @@
      * DepositCloseCountdownPayload.
      */
     override suspend fun countdown(orderId: String): Response<DepositCloseCountdownPayload> {
-        return safeApiCall { depositCloseApi.countdown(orderId) }
+        return safeApiCall { traceStep("countdown request") { depositCloseApi.countdown(orderId) } }
+    }
+
+    /**
+     * Runs one step and logs its name, outcome and duration. An exception is logged by type and
+     * first stack frame only, since its message may repeat request or response data, and is then
+     * rethrown. The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            closeLogger.fine("$step cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val cause = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+            closeLogger.warning("$step failed after ${elapsedMillis(startedAt)} ms: $cause")
+            throw e
+        }
+        closeLogger.fine("$step returned after ${elapsedMillis(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val closeLogger: Logger = Logger.getLogger("DepositCloseRepository")
     }
 
 }
